Binary frames can reach the downstream callback changed or truncated. When the socket hands over a ByteBuffer, the adapter defers delivery to the channel's handler but keeps the caller's buffer object. Many socket stacks reuse or recycle that buffer as soon as the callback returns. If they do, the handler later delivers whatever the buffer holds at that point, and its position and limit may have moved too. Each binary message should carry the bytes, position, limit, byte order and read-only state it had when it arrived. Text and other events are unaffected.

The adapter is the socket callback for one candidate connection. Each event is turned into a Runnable that captures the adapter and the event's arguments, registered with DexAOPEntry, and posted to the channel's handlerWrapper. Delivery is therefore always asynchronous. The socket's own call returns as soon as the task is queued, and the downstream callback runs later on the handler. The header comment says this, and so does the comment in onError.

For strings, integers and the close reason type this is harmless. Those values are immutable or effectively so, and capturing the reference is the same as capturing the value. A ByteBuffer is different. It carries mutable content plus mutable position and limit, and the binary onSocketMessage passes the socket's own buffer straight into WssVirtualChannel$2$2. The comment above that line already states the weakness: anything that changes the same buffer before the handler runs the task affects what is delivered. Socket libraries commonly read frames into a pooled or reused buffer and expect the listener to finish with it inside the callback. They then clear it and fill it with the next frame. This adapter breaks that expectation by design, because it hands the buffer to another thread and lets the call return.

Here is a concrete case with the present lines. A frame arrives in a heap buffer of capacity 16 holding the five bytes of "hello", with position 0 and limit 5. The adapter posts the task and returns. The socket calls clear() and reads the next frame "world!!", leaving position 7 and limit 16, or flipping to position 0 and limit 7. When the handler runs the first task, the downstream callback receives that same object. It sees "world!!" in place of "hello", and the first frame is lost. If the task or the receiver consumes the buffer with relative gets, it can also move the position of a buffer that the socket is still using. That damages the next frame on the socket side as well.

The fix belongs here and nowhere else. This adapter is the point where ownership of the buffer changes from "valid during the call" to "valid whenever the handler gets to it". Copying in the socket layer would force every socket implementation to know that its listener defers work. Copying inside the posted task would be too late, because the task runs after the socket has regained control. So the binary onSocketMessage takes a private snapshot of the buffer before it builds the task, and gives the snapshot to WssVirtualChannel$2$2 in place of the original.

I considered a plain duplicate() or asReadOnlyBuffer(). Both are cheap, but they share content with the source, so they protect the position and limit and not the bytes. A real copy is the only thing that makes the deferred delivery independent of the socket's reuse.

The snapshot should look to the receiver like the buffer it would have received had the socket not touched it. That rules out the naive copy of just the remaining bytes into a fresh buffer starting at 0. A receiver that does absolute reads from index 0, or that relies on the position set by the sender, would see different offsets. Instead I copy every byte from index 0 up to the source limit into a new buffer whose capacity equals that limit. I then set the copy's limit to the source limit and its position to the source position. Relative reads, remaining(), and absolute reads anywhere below the limit all return exactly what they would have returned from the original at arrival time.

Byte order needs care. A freshly allocated ByteBuffer is big-endian, and duplicate() and asReadOnlyBuffer() also reset the order to big-endian. So I read the source order up front and apply it to the buffer that is finally returned, after any read-only wrapping. This is why the file gains an import of java.nio.ByteOrder. Changing the order of a read-only buffer is allowed, because it does not touch content.

Read-only state is preserved as well. If the socket handed over a read-only buffer, the receiver should not suddenly get a writable one, so the copy is wrapped with asReadOnlyBuffer(), which keeps position and limit. Direct buffers are copied into a direct allocation and heap buffers into a heap allocation. A receiver that checks isDirect() or calls hasArray() then sees the same answer as before.

The source itself must not be disturbed by the copy. I read from a duplicate() of the source, set to position 0 and the source limit, so the socket's buffer keeps its own position and limit. That matters if the socket inspects the buffer after the callback returns.

A null buffer is passed through as null, so the task receives exactly what it receives today. This is not a new guard. It keeps the current behaviour for that input rather than changing it into an exception inside the copy.

Some differences remain, and a caller could notice them. The delivered object is no longer identical to the one passed in. Its capacity is the source limit rather than the source capacity. For heap buffers, array() returns a fresh array with arrayOffset() 0, so bytes beyond the limit of the original backing array are not carried over. The mark is not carried either. None of those are part of a frame's content. The cost is one allocation and one copy per binary frame, which is the price of deferring delivery safely.

The instant-run hook for this method still receives the original buffer, because the hook replaces the whole method body. The copy only happens on the path that posts the task. The hook call and its slot name stay exactly as they are. The text onSocketMessage, onSocketConnected, onSocketClose, onSocketError and onError are untouched, and the order of posting relative to other events from this adapter does not change.

Returning to the example under the new lines: at arrival the adapter creates a heap buffer of capacity 5 holding "hello", with position 0 and limit 5 and the source's order. The socket is then free to clear and refill its own buffer with "world!!", and the handler later delivers "hello" intact. A read-only direct little-endian source with position 2 and limit 8 produces a read-only direct little-endian copy of eight bytes, with position 2 and limit 8. Reading an int from it gives the same value as reading it from the original at arrival. The comment above the binary onSocketMessage, which currently documents the shared-buffer hazard, becomes false and is rewritten. The class header gains a sentence saying binary frames are copied before they are queued.

A test should feed a buffer into onSocketMessage with a handlerWrapper that holds posted tasks instead of running them. It should then overwrite and reposition the source buffer, run the held task, and assert that the callback got the original bytes, position, limit and order. Further cases should cover a read-only source, a direct source, a little-endian source with a nonzero position, and a null buffer reaching the callback as null. A final check should confirm the source buffer's position and limit are unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Acts as the socket callback for one candidate connection, identified by its index in the
  * connection list it was given. Each socket event is wrapped in a task that captures this adapter
- * and the event's arguments. The task is registered through DexAOPEntry and then posted to the
+ * and the event's arguments. Binary frames are copied before they are captured, because the socket
+ * may reuse its buffer once the callback returns, while the task runs only later on the handler.
+ * The task is registered through DexAOPEntry and then posted to the
  * channel's handlerWrapper. So the selection checks, mState changes and downstream callbacks all
  * happen when the handler runs the task, not inside the socket's own call. The tasks share the
  * channel's wsIndex and mState, the list, and the downstream callback, and several adapters can be
@@ -19,6 +21,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
@@ -144,11 +147,39 @@
             return;
         }
         IHandlerWrapper handlerWrapper = this.channel.handlerWrapper;
-        // The buffer reference is captured unchanged, so anything else that changes the same
-        // buffer before the handler runs the task will affect what is delivered.
-        WssVirtualChannel$2$2 task = new WssVirtualChannel$2$2(this, byteBuffer);
+        // The task is handed a private copy of the buffer taken now, so the socket reusing or
+        // clearing its own buffer before the handler runs the task cannot change what is
+        // delivered. The copy keeps the bytes, position, limit, order and read-only state.
+        WssVirtualChannel$2$2 task = new WssVirtualChannel$2$2(this, snapshotBuffer(byteBuffer));
         DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
         handlerWrapper.post(task);
+    }
+
+    /**
+     * Takes a private copy of a binary frame so that the task posted to the handler does not
+     * depend on the socket leaving the buffer untouched after the callback returns. The copy holds
+     * the bytes from index 0 up to the source limit, with the same position, limit, byte order and
+     * read-only state, and is direct when the source is direct. The source buffer's own position
+     * and limit are not moved. A null buffer is passed through as null.
+     */
+    private static ByteBuffer snapshotBuffer(ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        int position = source.position();
+        int limit = source.limit();
+        ByteOrder order = source.order();
+        ByteBuffer view = source.duplicate();
+        view.position(0);
+        view.limit(limit);
+        ByteBuffer copy = source.isDirect() ? ByteBuffer.allocateDirect(limit) : ByteBuffer.allocate(limit);
+        copy.put(view);
+        copy.limit(limit);
+        copy.position(position);
+        // duplicate() and asReadOnlyBuffer() reset the order, so it is applied to the final buffer.
+        ByteBuffer result = source.isReadOnly() ? copy.asReadOnlyBuffer() : copy;
+        result.order(order);
+        return result;
     }
 
     @Override
